The chat adapter writes several decisions more than once. The check for "this message was sent by me" exists twice. The view-type version fails on a message without a user id, and the label version fails when the signed-in user has no uid, so the two can disagree or crash on different inputs. The "null becomes an empty list" rule is repeated in three places, and the type comparison appears in both rendering and filtering. Each decision should live in one place, with the same results for all ordinary messages, and neither null case should crash.

The adapter has two jobs. It renders each message of the shown type as one tinted line, and it filters messages by type. Several small decisions behind those jobs are written out more than once. The copies have drifted slightly apart, and reading the adapter means checking that each copy still says the same thing.

The clearest case is deciding whether a message was sent by the signed-in user. `isSelfUser(String uid)` returns false when `UserInfoHelper.getUserInfo()` is null and otherwise returns `uid.equals(uif.getUid())`. `getItemViewType` uses it. `getView` does not. It repeats the test inline as `UserInfoHelper.getUserInfo() != null && UserInfoHelper.getUserInfo().getUid().equals(message.getUserid())`, calling the helper twice and comparing in the opposite direction. For ordinary data the two agree. Their null behaviour is mirrored, though. A message with a null user id makes `isSelfUser` throw while the inline test returns false. A signed-in user whose uid is null makes the inline test throw while `isSelfUser` returns false. Both decide the same question, so they should be one method with one rule.

I settle on a single `isSelfUser(String uid)` that returns false when there is no user info or when the message's uid is null, and otherwise compares `uid.equals(uif.getUid())`. That comparison already yields false when the signed-in uid is null. So whenever either side is missing, the result is "someone else", and no null on either side can throw. This is the only observable change. Inputs that used to throw in one of the two paths now give false. Everything that gave an answer before gives the same answer now.

Two examples pin this down. First, a signed-in user with uid "42" and a message with user id null. Today `getItemViewType` fails with a NullPointerException in `uid.equals`, while the label code would have chosen the display name. Afterwards the view type is 0 and the label is the display name. Second, a signed-in user whose uid is null and a message with user id "42". Today `getItemViewType` gives 0 but `getView` fails inside `getUid().equals`. Afterwards both treat the message as someone else's. A test should cover both cases, plus the plain case where the uids match, which must still give view type 1 and the "我: " prefix.

The second duplication is null handling for the message list. The constructor turns null into `new ArrayList<>(0)` and copies it. `setMessages` does the same conversion but keeps the list itself. `publishResults` has its own if/else that copies the filter result or falls back to a fresh empty list. I add one private static `orEmpty(List<MessageBean>)` that returns the list or a new empty one. The constructor becomes `new ArrayList<>(orEmpty(messages))`, so it still copies. `setMessages` becomes `orEmpty(messages)`, so it still keeps the caller's list, as its comment says. `publishResults` becomes `new ArrayList<>(orEmpty(...))`, so it still copies and still never leaves `messages` null. The constructor still takes an `ArrayList<MessageBean>`, which matters because `ScriptPlayerActivity` holds one of these adapters and probably builds it that way.

Once every assignment goes through `orEmpty` or a fresh `ArrayList`, `messages` can only be null before the constructor body runs. No adapter method can be called at that point. So the null check in `getCount` and the `messages == null` half of the guard in `getItemViewType` protect nothing, and I drop them. `getCount` becomes `return messages.size();`.

`getItemViewType` also keeps its `messages.size() < position` guard unchanged. That comparison lets `position == size` through to `get`, but changing the bound is a behaviour fix, not part of this cleanup. I leave it exactly as it is and only collapse the if/else into `isSelfUser(...) ? 1 : 0`.

The third duplication is the type test. `getView` compares `message.getMsgtype().equals("1")`, and `performFiltering` compares `message.getMsgtype().equals(constraint)`. I add a static `hasType(MessageBean, CharSequence)` that performs exactly that `equals` call, so the comparison rules are defined once. A constraint only matches if it is a String with the same characters, and a null constraint matches nothing, as the existing filter comment explains. The literal "1" becomes a named constant `SHOWN_MSG_TYPE`. That makes the link between "what getView shows" and "what callers filter for" explicit. I keep the constant private, since nothing outside refers to it.

In `getView`, the tinted-line construction takes up most of the method: a mutable span variable assigned in an if/else, a prefix variable assigned in another if/else, then string concatenation and the span. I move it into `buildLine(MessageBean)`, which returns the `SpannableStringBuilder`. The role choice becomes a colour resource id picked by a conditional, with `getResources().getColor` called once. The prefix becomes a conditional on `isSelfUser(message.getUserid())`. `getView` is left with the holder lookup, the `hasType(message, SHOWN_MSG_TYPE)` branch, `setText(buildLine(message))`, and the VISIBLE/GONE switch. The comment about recycled rows being reset to VISIBLE stays there, since the reset still happens there.

The rendered text must not change. For a role 1 message from another user with display name "Ann" and content "hi", today's code produces "Ann: hi" with characters 0 to 5 in the theme colour. The new method gives the same string, the same span bounds from 0 to `senderDiaplayName.length()` (5), the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and the same colour. For a role 2 message from the signed-in user with content "ok", both versions produce "我: ok" with the first three characters in the cutline colour. I keep the `senderDiaplayName` spelling so the new method reads like the old lines it replaces.

In `performFiltering`, a snapshot of `messages` is still iterated rather than the live list. The filter runs on a worker thread, and `publishResults` may replace the list in the meantime. The snapshot is now created directly in the for header instead of being held in a local whose name, `resultList`, suggested it was the result. `matched` is still a fresh list returned as `results.values`, and `results.count` is still its size. The `notifyDataSetChanged` / `notifyDataSetInvalidated` split in `publishResults` is untouched.

An alternative the code suggests is making `isSelfUser` take the whole `MessageBean`. Both call sites only need the user id, though, and keeping the String parameter leaves the signature as it is. I also considered switching `publishResults` to assign the filter result directly without copying. Its comment explains the copy is deliberate, keeping on-screen rows separate from the list a filter pass returns, so the copy stays.

Comments need mending. The `isSelfUser` javadoc now states that a missing uid on either side means "someone else" and that both the view type and the label depend on it. The `getView` comment refers to the constant instead of a bare "1". The loop comment in the filter describes the snapshot and the shared comparison. The explanation of span bounds moves onto `buildLine`, next to the code it describes. `UserInfoHelper` and `UserInfoBean` are still used by `isSelfUser`, so no imports change, and `filteredMessages` stays untouched.

Tests should pin down three things. `getCount` and `getItem` must be unchanged after construction with null and after `setMessages(null)`. Filtering with "1", then with a constraint that matches nothing, must leave `messages` empty and trigger `notifyDataSetInvalidated`. The two null-uid cases above must return false instead of throwing.

@@ -31,6 +31,11 @@
 
     private ChatItemListener parentFragment;
 
+    /**
+     * The only message type getView displays; rows of other types are collapsed.
+     */
+    private static final String SHOWN_MSG_TYPE = "1";
+
     private List<MessageBean> messages=null;
     private final Context context;
     /**
@@ -45,10 +50,7 @@
      */
     public ChatMessageAdapter2(Context context, ArrayList<MessageBean> messages){
         this.context = context;
-        if(messages==null){
-            messages= new ArrayList<>(0);
-        }
-        this.messages= new ArrayList<>(messages);
+        this.messages= new ArrayList<>(orEmpty(messages));
         filteredMessages=new ArrayList<>();
 
 
@@ -63,20 +65,25 @@
      * no redraw, so call refresh() afterwards for the rows to update; null becomes an empty list.
      */
     public void setMessages(List<MessageBean> messages){
-        if(messages==null){
-            messages= new ArrayList<>(0);
-        }
-        this.messages=messages;
-
+        this.messages=orEmpty(messages);
+
+    }
+
+    /**
+     * Shared by the constructor, setMessages and the filter so that messages is never null:
+     * returns list itself, or a new empty list when list is null.
+     */
+    private static List<MessageBean> orEmpty(List<MessageBean> list){
+        if(list==null){
+            return new ArrayList<>(0);
+        }
+        return list;
     }
 
 
     @Override
     public int getCount() {
-        if(messages!=null){
-           return messages.size();
-        }
-        return 0;
+        return messages.size();
     }
 
     @Override
@@ -95,15 +102,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (messages == null || messages.size() < position) {
+        if (messages.size() < position) {
             return 0;
         }
-        MessageBean ui = messages.get(position);
-        if (isSelfUser(ui.getUserid())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isSelfUser(messages.get(position).getUserid()) ? 1 : 0;
     }
 
     public Filter getFilter() {
@@ -120,16 +122,25 @@
     }
 
     /**
-     * True only when user info exists and its uid equals uid; with no signed-in user, every
-     * message counts as someone else's.
+     * True only when user info exists and its uid equals uid; with no signed-in user, or when
+     * either uid is missing, the message counts as someone else's. Both the view type and the
+     * "我: " label rely on this, so they always agree.
      */
     private boolean isSelfUser(String uid) {
 
         UserInfoBean uif = UserInfoHelper.getUserInfo();
-        if (uif == null) {
+        if (uif == null || uid == null) {
             return false;
         }
         return uid.equals(uif.getUid());
+    }
+
+    /**
+     * The single type comparison used by getView and MessageFilter; like String.equals it
+     * matches only a String type with the same characters, and never a null one.
+     */
+    private static boolean hasType(MessageBean message, CharSequence type) {
+        return message.getMsgtype().equals(type);
     }
 
     @Override
@@ -148,33 +159,11 @@
         }
 
         if(message!=null){
-            // Only type "1" messages are shown, and the row is set VISIBLE again below because a
-            // recycled view may have been collapsed to GONE by an earlier message of another type.
-            if (message.getMsgtype().equals("1")) {
-                ForegroundColorSpan foregroundColorSpan;
-                // Senders with role 1 get the theme colour on their name, and everyone else gets
-                // the cutline colour.
-                if (1 == message.getRole()) {
-                    foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color));
-
-                } else {
-                    foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.course_manage_cutline));
-                }
-                String senderDiaplayName;
-                // The current user's own messages are labelled with the fixed prefix instead of
-                // their display name.
-                if (UserInfoHelper.getUserInfo() != null && UserInfoHelper.getUserInfo().getUid().equals(message.getUserid())) {
-                    senderDiaplayName = "我: ";
-                } else {
-                    senderDiaplayName = message.getDisplayName() + ": ";
-                }
-                String senderName = senderDiaplayName + message.getContent();
-                SpannableStringBuilder senderSpannable = new SpannableStringBuilder(senderName);
-                // The span covers only the prefix: for display name "Ann" and content "hi" the
-                // text is "Ann: hi", characters 0 to 5 are tinted, and the message body keeps the
-                // default colour.
-                senderSpannable.setSpan(foregroundColorSpan, 0, senderDiaplayName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentText.setText(senderSpannable);
+            // Only SHOWN_MSG_TYPE messages are shown, and the row is set VISIBLE again below
+            // because a recycled view may have been collapsed to GONE by an earlier message of
+            // another type.
+            if (hasType(message, SHOWN_MSG_TYPE)) {
+                holder.contentText.setText(buildLine(message));
                 holder.contentText.setVisibility(View.VISIBLE);
             }else{
                 holder.contentText.setVisibility(View.GONE);
@@ -186,6 +175,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a shown row: the sender prefix followed by the content, with only the
+     * prefix tinted. Senders with role 1 get the theme colour and everyone else the cutline
+     * colour; the current user's own messages use the fixed prefix instead of a display name.
+     * For display name "Ann" and content "hi" the text is "Ann: hi", characters 0 to 5 are
+     * tinted, and the message body keeps the default colour.
+     */
+    private SpannableStringBuilder buildLine(MessageBean message) {
+        int colorRes = 1 == message.getRole() ? R.color.app_theme_color : R.color.course_manage_cutline;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        String senderDiaplayName = isSelfUser(message.getUserid()) ? "我: " : message.getDisplayName() + ": ";
+        SpannableStringBuilder senderSpannable = new SpannableStringBuilder(senderDiaplayName + message.getContent());
+        senderSpannable.setSpan(foregroundColorSpan, 0, senderDiaplayName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return senderSpannable;
     }
 
     class MessageFilter extends Filter {
@@ -195,14 +200,13 @@
             FilterResults results=new FilterResults();
             // A fresh list is built on each run and returned as results.values, so no list is
             // shared with the UI thread.
-            List<MessageBean> resultList=new ArrayList<>(messages);
             ArrayList<MessageBean> matched=new ArrayList<>();
 
-            for(MessageBean message : resultList){
-                // String.equals matches only when constraint is a String with the same characters,
-                // so filtering with "1" keeps only type "1" messages, and a null constraint
-                // matches nothing.
-                if(message.getMsgtype().equals(constraint)){
+            // Iterates over a snapshot of messages; hasType keeps only messages whose type equals
+            // constraint, so filtering with "1" keeps only type "1" messages, and a null
+            // constraint matches nothing.
+            for(MessageBean message : new ArrayList<>(messages)){
+                if(hasType(message, constraint)){
                     matched.add(message);
                 }
             }
@@ -216,12 +220,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result is copied into messages, and the originals are then no longer held.
             // Copying keeps the rows on screen separate from the list a filtering pass returns.
-            ArrayList<MessageBean> resultList= (ArrayList<MessageBean>) results.values;
-            if(resultList!=null){
-              messages=new ArrayList<>(resultList);
-            }else {
-                messages=new ArrayList<>();
-            }
+            messages=new ArrayList<>(orEmpty((List<MessageBean>) results.values));
 
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             if(results.count>0){
